On Android 6.0 and later, the lock can be switched on without the app ever asking for permission to draw over other apps, so the lock screen cannot appear. Enabling the lock should ask for that permission. If the user comes back without granting it, the screen should show the lock as off again.

Tapping enable in onEnable saves the lock as enabled, starts PermanentService, shows "Lock Enabled" and sends the enable broadcast. Nothing in that path checks Settings.canDrawOverlays. onActivityResult already has a branch for request 10 that turns the saved lock state off when the overlay permission is still missing on API 23 and up. Nothing launches request 10, though, so that branch never runs. Even if it did, it only changes the preference. The door image still shows locked, the hint still says unlock, and PermanentService keeps running. That contradicts the saved state, and the next tap on enable would toggle the wrong way in the user's eyes.

My plan is to keep the enable flow as it is and, right after it, check whether the app may draw overlays on SDK M and up. If it may not, I open the system overlay settings page for this package with request 10 and show a short hint. I do not block enabling until permission comes back, because that would need a pending state. The existing request-10 branch already expresses "undo if still denied", so I complete it instead. When permission is still missing there, it resets the image to door_unlocked and the hint to lock_hint, stops PermanentService and shows "Lock Disabled". That matches what the non-PIN disable path does. The intent carries a "package:" URI so the settings screen opens on this app, which needs an import of android.net.Uri.

Here are two examples. On API 26 without the permission, today a tap gives "Lock Enabled", a locked door and a running service that cannot show anything. With the change, the settings page opens. Coming back without granting leaves the saved state false, an unlocked door, the lock hint and no service. Coming back after granting leaves everything enabled. On API 22 the version check fails, so behaviour is exactly as today.

Edge cases: if the user already granted the permission, no settings page opens. The PIN-disable path via request 102 is untouched. A test should check that request 10 opens only when the permission is missing on M and up. It should also check that a denied return restores the unlocked UI and stops the service.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -115,6 +116,15 @@
 			// The broadcast is restricted to this app's package, so only its own receivers get the
 			// enable action.
 			sendBroadcast(new Intent("com.lock.ENABLE").setPackage(getPackageName()));
+			// On API 23 and up the lock screen needs overlay permission. Without it the settings
+			// screen opens under request 10, and onActivityResult undoes the enable if still denied.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !Settings.canDrawOverlays(this)) {
+				Intent overlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:" + getPackageName()));
+				startActivityForResult(overlay, 10);
+				showMessage("Allow drawing over other apps to use the lock");
+			}
 		}
 
 	}
@@ -254,11 +264,14 @@
 
 		} else if (requestCode == 10) {
 			// On API 23 and up, returning from request 10 without overlay permission turns the
-			// saved lock state off.
+			// saved lock state off, stops the service and shows the unlocked door and hint.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!Settings.canDrawOverlays(FirstActivity.this)) {
 					mAppPrefences.setLockEnabled(false);
-
+					imZipLock.setImageResource(R.drawable.door_unlocked);
+					tvTop.setText(R.string.lock_hint);
+					stopService(new Intent(this, PermanentService.class));
+					showMessage("Lock Disabled");
 				}
 			}
 		} else if (requestCode == 103) {
